Preloading of web document pages does nothing at the start of a document. When the current page is the first or second one, the preload window reaches below index 0, and the first such index ends the whole preload step before any real page is requested. So the neighbours of the first pages are never fetched ahead of time, while pages in the middle are. The wanted behaviour is that preloading trims its window to the pages that exist, so the first pages get their neighbours preloaded. Pages that are already cached should still not be fetched again.

Kind 4 walks from `this.result - 2` to `this.result + 2`. For each index it builds the cache file named `index + 1` plus `pendingMessage`, inside the folder for the document type. If that file exists, the index is skipped. Otherwise the index is range-checked, and any index out of range makes the method `return`. The range is below 0 at the low end. At the high end it is above 98 when the list holds more than 99 images, or above `size - 1` otherwise. The `index < start` part of the check can never be true inside this loop.

The `return` is the cause of the problem. At the upper edge it does no harm: once an index is past the last fetchable one, every later index is too, so stopping early is the same as skipping the rest. At the lower edge it is wrong. The first index visited is negative, and the method returns before reaching the in-range indices that follow. For result 0, the loop starts at -2 with a cache name of "-1", which normally does not exist, so nothing is fetched. Under the new code indices 0, 1 and 2 are fetched. For result 1, the loop starts at -1, and unless the file named 0 exists the run ends at once. The new code fetches 0 through 3 instead.

The smallest fix would be to turn that `return` into `continue`. I prefer to clip the bounds before the loop. `start` becomes `Math.max(0, result - PRELOAD_RADIUS)` and the end becomes `Math.min(lastPreloadIndex(activity), result + PRELOAD_RADIUS)`. Then the loop only visits indices that can be fetched. It no longer builds File objects for pages that cannot exist, and the dead `index < start` comparisons go away. The 98 and `size - 1` limits move into a small static helper whose comment states them, rather than sitting inside a nested ternary. The radius of 2 becomes a named constant so the two bounds cannot drift apart.

The existing-file rule stays as it is. A cached page inside the window is skipped with `continue` and the loop goes on, exactly as it does now. The one difference is for cached files at out-of-range indices. They used to be checked and skipped; now they are not visited at all. Nothing was fetched for them before either, so nothing observable changes. The `next` counter and the cache name built from it are unchanged. `downloadHolder` is still overwritten by each task started, and every task still gets a `WebDocFileCallback` of kind 2 with the shared `count`.

At the upper edge the results match the present code. With 150 images and result 98, the present lines fetch 96, 97 and 98 and then return at 99. The new end is `min(98, 100)`, so the same three are fetched. With three images and result 2, both versions fetch 0, 1 and 2. For an empty list the helper returns -1, the end is at most -1, the start is at least 0, and the loop body never runs. Before, the first uncached index returned at once, so this case matches too. A result far past the end gives a window that lies entirely out of range and an empty loop, which also matches.

The one visible difference for callers is that a preload started near the first page now starts up to three or four downloads where before it started none. The caller passes in the `AtomicInteger`, which is probably counted down or up in the kind 2 callback. That counting should already cope with several tasks, because a window in the middle of a document starts five. This still needs a quick check against the callback, but no caller has to change: the constructor and the meaning of `result` stay the same.

The class header describes kind 4 as preloading around the index in result. I extend it to say the window is clipped to existing images. The inline comments in case 4 describe the early return and the "result 1 fetches nothing" case, so I rewrite them to match the clipped loop. Otherwise they would now be false.

A test should pin down the following. Result 0 requests indices 0 to 2, and result 1 requests 0 to 3. With 150 images and result 98, only 96 to 98 are requested, and with an empty list nothing is. A page whose cache file already exists inside the window is not requested, while its uncached neighbours still are.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step chosen by kind: kinds 0 to 3 finish an export or save, where result 1 means
- * success and 0 failure; kind 4 starts image preloading around the index in result; any other kind
- * shows plugin loading progress. holder and extra are cast per kind, so a caller must pair the
+ * success and 0 failure; kind 4 starts image preloading around the index in result, clipped to
+ * the images that can be fetched so pages near either end still get their neighbours; any other
+ * kind shows plugin loading progress. holder and extra are cast per kind, so a caller must pair the
  * kind with the matching objects or the cast throws. Kinds 0 to 3 each work on one
  * DownloadDialogHolder of the OfficeActivity and close its dialog whatever the result.
  */
@@ -46,6 +47,18 @@
         this.holder = object;
         this.result = n;
         this.extra = object2;
+    }
+
+    /** Number of images on each side of the centre index that kind 4 preloads. */
+    private static final int PRELOAD_RADIUS = 2;
+
+    /**
+     * Highest image index kind 4 may fetch: lists over 99 images are capped at index 98, others
+     * end at size - 1, which is -1 for an empty list so nothing is fetched.
+     */
+    private static int lastPreloadIndex(WebDocActivity activity) {
+        int size = activity.imageList.size();
+        return size > 99 ? 98 : size - 1;
     }
 
     @Override
@@ -139,38 +152,30 @@
                 WebDocActivity activity = (WebDocActivity) this.holder;
                 AtomicInteger count = (AtomicInteger) this.extra;
                 int initialFlag = WebDocActivity.DEFAULT_CODE;
-                // preload the images around the current one
-                int start = this.result - 2;
-                int next;
-                // Visits five indices, result - 2 to result + 2; for result 10 that is 8 through
-                // 12.
-                for (int index = start; index <= this.result + 2; index = next) {
-                    next = index + 1;
+                // preload the images around the current one, clipped to the indices that can be
+                // fetched so a page near either end still has its neighbours preloaded
+                int start = Math.max(0, this.result - PRELOAD_RADIUS);
+                int end = Math.min(lastPreloadIndex(activity), this.result + PRELOAD_RADIUS);
+                // For result 10 and enough images this visits 8 through 12; for result 1 it
+                // visits 0 through 3, and with 150 images and result 98 it visits 96 through 98.
+                for (int index = start; index <= end; index++) {
+                    int next = index + 1;
                     // Cache names use index + 1; for example, image 0 is cached as "1." followed
                     // by pendingMessage.
                     // The page goes to its document type's folder, where the first pages went.
                     File file = new File((DocumentIntentState.documentType == DOCUMENT_TYPE.ADOBEILLUSTRAOTR ? activity.aiCachePath : DocumentIntentState.documentType == DOCUMENT_TYPE.VISIO ? activity.visioCachePath : activity.iworkCachePath) + File.separator + next + "." + activity.pendingMessage);
-                    // An existing cache file is skipped without a range check, so a page cached
-                    // earlier is not fetched again here.
-                    if (!file.exists()) {
-                        // An index out of range ends the whole run, not just this step: lists over
-                        // 99 images are capped at index 98, others at size - 1. For result 1,
-                        // start is -1, so unless the file named 0 exists the method returns before
-                        // fetching any page; with 150 images and result 98, indices 96 to 98 are
-                        // fetched and 99 returns.
-                        if (index < 0 || (activity.imageList.size() > 99 ? index < start || index > 98
-                                : index < start || index > activity.imageList.size() - 1)) {
-                            return;
-                        }
-                        FileRequest fileRequest = new FileRequest((String) activity.imageList.get(index), file);
-                        ImageDownloadTask downloadTask = new ImageDownloadTask(fileRequest);
-                        // Each new task overwrites downloadHolder, so it keeps only the last one
-                        // started; all tasks share the same count through WebDocFileCallback kind
-                        // 2.
-                        activity.downloadHolder = downloadTask;
-                        downloadTask.callback = new WebDocFileCallback(2, activity, count);
-                        downloadTask.start();
+                    // An existing cache file is skipped, so a page cached earlier is not fetched
+                    // again here.
+                    if (file.exists()) {
+                        continue;
                     }
+                    FileRequest fileRequest = new FileRequest((String) activity.imageList.get(index), file);
+                    ImageDownloadTask downloadTask = new ImageDownloadTask(fileRequest);
+                    // Each new task overwrites downloadHolder, so it keeps only the last one
+                    // started; all tasks share the same count through WebDocFileCallback kind 2.
+                    activity.downloadHolder = downloadTask;
+                    downloadTask.callback = new WebDocFileCallback(2, activity, count);
+                    downloadTask.start();
                 }
                 return;
             }
